Tapping a list row, or reading a row's colour, only works while that row is on the screen. The text-based tap searches the whole adapter, so it can pick a row below the fold. The click then goes out without a row view, and the colour lookup crashes with a NullPointerException instead of failing clearly. These helpers should bring a row that is not shown into view before they use it. A position the list does not hold should fail the test with a clear message. This keeps checks on longer lists trustworthy.

Both `tap(ListView, int)` and `colour` get the row view from `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView keeps child views only for the rows currently laid out on screen. If the position lies outside the range from first visible to last visible, the computed index is negative or at least `getChildCount()`, and `getChildAt` returns null. `tap` passes that null straight into `performItemClick`. So the item listener runs with no view and the click never touches a real row. `colour` calls `findViewById` on the null and throws a NullPointerException that says nothing about which row was meant.

This happens in practice through `tap(ListView, String)`. It walks `list.getAdapter().getCount()` entries and builds a fresh view for each one to find the text. So it can find a match anywhere in the data, including rows the screen does not show. The checklist and status-detail tests probably tap rows by title this way. As those lists grow, a matching row can sit below the fold.

Take a list of 20 rows where 8 fit on screen, so the first visible position is 0 and the last is 7. Today `tap(list, 12)` calls `getChildAt(12)`, gets null, and clicks position 12 with a null view. `colour(list, 12, id)` dies with a NullPointerException. With the fix, the helper sees that 12 is past the last visible position. It calls `setSelection(12)`, idles the main looper and waits until the list is no longer requesting layout. After that pass the first visible position is 12, so index 0 holds the row and the click or colour lookup uses the real view. Near the end the maths still holds: selecting 15 in that list probably leaves 12 as the first visible row, and the index is worked out from the new first visible position, giving child 3.

I put this in one private helper that both methods call. Tapping and reading a colour need the same thing, and two copies would drift apart. The helper waits with `Screens.waitFor(() -> !list.isLayoutRequested())`, the same wait `row` already uses before it reads children. It ignores that wait's result just as `row` does, and then asserts that a child exists at the computed index. If layout does not settle, the test fails with "row N not shown" instead of a null slipping through.

I considered measuring and laying out the list by hand after `setSelection`. But the file already relies on the looper and `Screens.waitFor` to let layout happen, and forcing a layout could hide a real problem with how the list is attached.

The helper scrolls only when the row is outside the visible range. A row that is already shown is used as today, and the list does not move. Existing tests that tap visible rows and later look at other shown rows through `row(list, text)` are therefore unaffected. When a scroll does happen, the list stays scrolled afterwards. That is what a user tapping a far-down row would see too. `row` only looks at shown rows by design, so a later check for a row near the top may need to account for that.

For positions the list does not hold at all, negative or at least `list.getCount()`, the helper fails up front with "no row N in the list". Today such a call clicks a nonexistent position with a null view. `getCount` on the list includes any header rows, matching the positions that `performItemClick` and `getItemIdAtPosition` already use. Before the list's first layout, `getLastVisiblePosition` is probably below the first visible position, so any position counts as not shown and `setSelection` runs. That is harmless.

A test should pin down tapping by text a row that is beyond the first screenful of a long list, with the expected detail fragment opening. It should also read `colour` for a row that starts off screen, which now returns the row's colour where it used to throw.

@@ -85,10 +85,11 @@
         }
     }
 
-    /** Taps the list row at position. */
+    /** Taps the list row at position, scrolling it into view first if it is not shown. */
     public static void tap(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +104,22 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /**
+     * The view of the list row at position. Rows off the screen have no view, so the list is
+     * scrolled to the row first and laid out again.
+     */
+    private static View shownRow(ListView list, int position) {
+        assertTrue("no row " + position + " in the list", position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Screens.waitFor(() -> !list.isLayoutRequested());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " not shown", row != null);
+        return row;
+    }
+
     /** The shown row of the list holding the text, or null. */
     public static View row(ListView list, String text) {
         Screens.waitFor(() -> !list.isLayoutRequested());
@@ -141,9 +158,9 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The background colour of a view in the shown list row at position. */
+    /** The background colour of a view in the list row at position, scrolled into view if it is not shown. */
     public static int colour(ListView list, int position, int viewId) {
-        return ((ColorDrawable) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId).getBackground()).getColor();
+        return ((ColorDrawable) shownRow(list, position).findViewById(viewId).getBackground()).getColor();
     }
 
     /** Taps an item of the toolbar menu as the user does. */
